The quote detail screen shows the car's engine number and frame number as plain text, so anyone who needs them elsewhere has to retype long codes by hand. Let users copy either number with a long press, and confirm that it was copied.

The detail screen writes the engine number into textEng and the frame number into textFrang with plain setText calls, and nothing there gives either view a press action. These are the two values on the page that people are most likely to need elsewhere, and both are long codes where one mistyped character makes the result useless. The data is already in the view; what is missing is a way to take it out.

I considered making the two views selectable, which is less code. That also makes them focusable, though, which is unwelcome on a scrolling page, and it invites a partial selection of a code that is only useful whole. A long-press listener that copies the full text suits the purpose better. Both views need the same behaviour, so one listener that reads the text from the pressed view can serve them both. I attach it right where the values are filled in, so the gesture arrives together with the data.

Take an engine number of "8A123456". Today textEng displays it and a long press does nothing with it. With the listener, the clipboard holds exactly "8A123456", the toast "已复制" appears, and the press is consumed. If the server sends an empty or null frame number, textFrang is blank; the listener then returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Newer Android versions show their own clipboard notice as well, and a second short confirmation is acceptable there.

The displayed text does not change, and the screen is still opened from the quote list with the same intent. A test should fill in both numbers, long-press each view and compare the clipboard with that view's own text, so that a mix-up between the two would show. A further case should long-press a blank value and check that earlier clipboard content is still there.

@@ -9,6 +9,8 @@
  */
 package com.synono.trtb.baby.activity.me.quotedprice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -457,6 +459,21 @@
         textHighStartDate.setText(responseProposalBean.getData().getInsuranceInfo().getJQXInfo().getStartDate());
         textEng.setText(responseProposalBean.getData().getCarInfo().getEngineNo());
         textFrang.setText(responseProposalBean.getData().getCarInfo().getFrameNo());
+        // A long press on the engine or frame number copies the whole value. A blank value is
+        // ignored, so it never overwrites what the clipboard already holds.
+        View.OnLongClickListener copyListener = v -> {
+            CharSequence value = ((TextView) v).getText();
+            if (TextUtils.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+            ToastUtils.showToast("已复制");
+            return true;
+        };
+        textEng.setOnLongClickListener(copyListener);
+        textFrang.setOnLongClickListener(copyListener);
+
         textBranm.setText(responseProposalBean.getData().getCarInfo().getBrandName());
         textRegisterData.setText(responseProposalBean.getData().getCarInfo().getEnrollDate());
         // A transferFlag of 0 selects one fixed label and a fixed answer for the value. Any other
